Code that reads the detailed error code from a monitored device can only ask about one flag at a time. To answer "is anything wrong?", "is this a power problem?" or "which flags are set?", every caller has to repeat a dozen getter calls and decide for itself which flags count as faults. "calibrated" is good news and "after-reset" only reports a reset, so it is easy to get this wrong. The class should answer these summary questions itself, so every caller reaches the same answer.

The class is a plain Gson target. It has thirteen private boolean fields and an int `rfu`, each bound to a JSON key through `@SerializedName`, and one getter per field. `DataMonitored` holds an instance and hands it out through `getDataDetailedErrorCode()`. Nothing in the class combines the flags, so all interpretation happens at the call sites.

That is where the weakness lies. The flags are not all the same kind of thing. Most of them name a failure: `otaFailed`, `failedToUpdateConfiguration`, `overVin`, `lowVin`, `overTemperature`, `acOverCurrent`, `dcOverCurrent`, `scanError`, `pingError`, `calibrationError`, `securityViolation`. Two do not. `calibrated` being true is the healthy case. `afterReset` says the report follows a reset, which is a condition worth knowing but not a fault in itself. A caller who writes "any getter returns true" as its test for trouble will flag every freshly calibrated device. Each caller that tries to avoid this carries its own copy of the list of eleven names, and those copies can drift.

I want the model to answer a small set of questions about itself. The first is whether any fault is set. The second and third cover the two obvious groups among the faults. The power group is input voltage over or under, temperature, and AC or DC over-current. The communication group is scan and ping errors. The last question is which keys are true, for logging or display. These rest on nothing but the fields the class already owns, so this class is the natural home for them.

For grouping I keep to what the names make plain. `hasPowerFault()` ORs `overVin`, `lowVin`, `overTemperature`, `acOverCurrent` and `dcOverCurrent`. `hasCommunicationFault()` ORs `scanError` and `pingError`. `hasAnyFault()` builds on both and adds `otaFailed`, `failedToUpdateConfiguration`, `calibrationError` and `securityViolation`. That covers every boolean except `afterReset` and `calibrated`. I leave `rfu` out of all three. It is a reserved int with no stated meaning, and treating a non-zero value as a fault would be a guess.

For the list of active flags I return the JSON keys, not the Java field names. They are the names that appear in the device payload and in whatever a support person compares against. The list includes `after-reset` and `calibrated` when they are true, because it describes what is set, not what is wrong. It follows field declaration order so the output is stable from one report to the next. It is wrapped in `Collections.unmodifiableList` so a caller cannot mistake it for a live view it may edit. Building it goes through a small private static helper, `addIfSet`, which appends a key only when its flag is true. That keeps the thirteen lines uniform and easy to check against the annotations. The new `List`, `ArrayList` and `Collections` usage needs imports from `java.util`.

The code itself suggests another way: read the `@SerializedName` values by reflection, so the key strings are not written twice. I am not taking it. It costs a reflective walk on every call and depends on field iteration order, which the JVM does not promise. It also hides a simple mapping behind machinery. Thirteen literal keys that sit next to the annotations they mirror are easier to review. A test can pin them against the annotations instead.

Another option is a bitmask `int` of the flags. That would invent a bit layout nobody defined. It could also be confused with whatever the device sends on the wire, and I do not want to suggest a format that a server might come to rely on.

Gson is unaffected. It binds fields, not methods, and the change adds no instance fields. The helper is static and takes everything it needs as arguments. Existing getters, their names and their results stay exactly as they are, so `DataMonitored` and anything reading through it keep working unchanged. Absent keys still leave `false`. An empty payload therefore yields `hasAnyFault()` false, both group queries false, and an empty list.

Two examples show the effect. Take a payload of `{"low-vin": true, "calibrated": true}`. Today a caller gets true from `isLowVin()` and `isCalibrated()` and false from the other eleven getters, and must work out the meaning alone. Under the new methods, `hasPowerFault()` is true, `hasCommunicationFault()` is false, `hasAnyFault()` is true, and `getActiveFlags()` returns `["low-vin", "calibrated"]`. Take `{"after-reset": true, "calibrated": true}` instead. A naive "any getter true" test says something is wrong, but `hasAnyFault()` is false and the active list is `["after-reset", "calibrated"]`.

I also update the header comment. It should say the class answers these summary questions, and it should record that `after-reset` and `calibrated` are deliberately excluded from the fault queries, so nobody "fixes" that later. Each new method gets a short javadoc stating exactly which flags it reads. The existing remark about `RFU` casing and the note on how Gson coerces booleans remain accurate and need no change.

Tests should cover several cases. Each of the eleven fault keys set alone must make `hasAnyFault()` true, and `after-reset` or `calibrated` alone must leave it false. Each power key and each communication key must trip only its own group. With everything set, `getActiveFlags()` must return all thirteen keys in declaration order, and each string should match the corresponding `@SerializedName` value. The returned list must throw on `add`. A non-zero `RFU` with every boolean false must give no fault and an empty list.

@@ -2,10 +2,18 @@
  * Gson target with the same fourteen keys and types as DataAdditionalErrorInformation: thirteen
  * booleans and an int "RFU", each with a getter and none with a setter. DataMonitored reads this
  * one from "detailed-error-code". Absent keys leave false or 0.
+ *
+ * Besides the getters, the class answers summary questions: whether any fault, power fault or
+ * communication fault is set, and which keys are true. "after-reset" and "calibrated" report
+ * state rather than faults, so no fault query counts them; the list of true keys does.
  */
 package ralrelia.models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DataDetailedErrorCode {
     /**
@@ -57,6 +65,13 @@
         return scanError;
     }
 
+    /**
+     * True when the device reported a failed scan or a failed ping.
+     */
+    public boolean hasCommunicationFault() {
+        return scanError || pingError;
+    }
+
     public boolean isAcOverCurrent() {
         return acOverCurrent;
     }
@@ -69,12 +84,31 @@
         return lowVin;
     }
 
+    /**
+     * True when an input voltage, temperature or AC or DC current limit was crossed.
+     */
+    public boolean hasPowerFault() {
+        return overVin || lowVin || overTemperature || acOverCurrent || dcOverCurrent;
+    }
+
     public boolean isCalibrated() {
         return calibrated;
     }
 
     public boolean isSecurityViolation() {
         return securityViolation;
+    }
+
+    /**
+     * True when any boolean other than "after-reset" and "calibrated" is set. RFU is not read.
+     */
+    public boolean hasAnyFault() {
+        return hasPowerFault()
+                || hasCommunicationFault()
+                || otaFailed
+                || failedToUpdateConfiguration
+                || calibrationError
+                || securityViolation;
     }
 
     public boolean isOtaFailed() {
@@ -100,4 +134,32 @@
     public boolean isOverTemperature() {
         return overTemperature;
     }
+
+    /**
+     * Returns the JSON keys of every boolean that is true, in declaration order. The list is
+     * empty when nothing is set and cannot be modified. RFU is left out.
+     */
+    public List<String> getActiveFlags() {
+        List<String> flags = new ArrayList<>();
+        addIfSet(flags, otaFailed, "ota-failed");
+        addIfSet(flags, afterReset, "after-reset");
+        addIfSet(flags, failedToUpdateConfiguration, "failed-to-update-configuration");
+        addIfSet(flags, overVin, "over-vin");
+        addIfSet(flags, lowVin, "low-vin");
+        addIfSet(flags, overTemperature, "over-temperature");
+        addIfSet(flags, acOverCurrent, "ac-over-current");
+        addIfSet(flags, dcOverCurrent, "dc-over-current");
+        addIfSet(flags, scanError, "scan-error");
+        addIfSet(flags, pingError, "ping-error");
+        addIfSet(flags, calibrated, "calibrated");
+        addIfSet(flags, calibrationError, "calibration-error");
+        addIfSet(flags, securityViolation, "security-violation");
+        return Collections.unmodifiableList(flags);
+    }
+
+    private static void addIfSet(List<String> flags, boolean set, String key) {
+        if (set) {
+            flags.add(key);
+        }
+    }
 }
